In the FAQ block customize sheet, the link between a stored style value and the control that shows it is written out twice for alignment, once for restoring and once for picking. The stroke colors marking the chosen FAQ layout are spelled out four times. A new alignment or layout, or a different highlight color, therefore has to be changed in several spots that can drift apart. Rework this so each pairing and the highlight rule are stated once. What users see, what is stored and what the preview receives must stay exactly as today.

The sheet works in two directions. When it opens, it reads stored style values and sets the controls from them; when the user touches a control, it turns the control back into a stored value and renders the preview. Both directions depend on the same facts: which radio button stands for which alignment, and which thumbnail stands for which FAQ layout. At present those facts are repeated in each direction.

Alignment is the clearest case. The restore code switches on `blockValue.align` and checks `rb_align_left`, `rb_align_center` or `rb_align_right` for "left", "center" and "right". The listener on `rgAlign` switches on `checkedId` and maps the same three ids back to the same three strings. Nothing ties the two together. If someone adds a fourth alignment to the listener and forgets the restore, the value saves properly but the sheet reopens with no matching button checked, and the compiler has no reason to object.

The layout thumbnails are worse. The pair of `setStrokeColor` calls that gives one thumbnail `colorPrimary` and the other `colorGrayContainer` is written four times: twice in the restore code, once for a stored "listPlus" and once for the `cmpt-faq-listPlus` subtype, and once in each click listener. Three of those copies highlight the second layout and one highlights the first. Changing the highlight means editing eight long, nearly identical lines and keeping straight which number goes with which color.

For alignment I want a small private enum, `AlignOption`, whose constants each hold the stored value and the button id. The restore loops over it looking for a matching value, and the listener loops over it looking for a matching id. A fourth alignment then becomes one new constant, and both directions pick it up. The loop with a `break` is no cleverer than the switch it replaces, but it has a single source to read from.

I considered a pair of helper methods, one per direction, each with its own switch. That gives the code names but still leaves two lists to keep in step, which is the actual problem. Two parallel arrays would be shorter than an enum, yet they would tie the value and the id together only by index, which is another pairing that can slip. The enum keeps each value beside its button.

For the layouts I prefer two string constants, `LAYOUT_LIST` and `LAYOUT_LIST_PLUS`, and a `highlightLayout` method that takes a style value and colors both thumbnails. I do not make this an enum like the alignments. The thumbnails are reached through the binding, which belongs to the popup instance, so a static constant cannot hold them. Giving each constant a view id and looking the view up again would be roundabout when the binding fields are already at hand.

The click listeners do three things in the same order: store the style, recolor the strokes, render. I put that sequence in `selectLayout`, so each listener becomes a single call that names its layout. The restore calls only `highlightLayout`, because opening the sheet must neither write a style into the template nor push a preview. Keeping the two methods separate makes that distinction explicit, where one method with a flag would hide it.

The rule that decides what to restore needs care. Today a non-empty stored style wins outright: "listPlus" highlights the second thumbnail, and any other stored style leaves the strokes as the layout file defines them. Only when no style is stored does `mSubtype` get a say. I compute one boolean along exactly those lines and call `highlightLayout` only when it is true. It would be tidier to always paint, with the first layout as the fallback, but that would override the layout file's own strokes in the untouched case. Those colors are probably the same, but I would rather not rest an unchanged look on a guess.

Take a stored alignment of "center". Under the present switch, the second case checks `rb_align_center`. Under the loop, LEFT does not match, CENTER does, the same button is checked and the loop stops. Take "justify" instead: today no case matches and the radio group is left alone; in the loop none of the three values equals it, so again nothing is checked. The surrounding emptiness check stays, so a missing alignment still never reaches the comparison.

In the other direction, a `checkedId` of `rb_align_right` gives "right" both ways. A `checkedId` of -1, which a radio group reports when its check is cleared, matches no case today, so `align` keeps its initial empty string and that is what gets stored. The loop also finds no button with id -1, so `align` remains empty. The assignment to `mBlockStyle.value.align` and the `renderStyle` call after it are untouched.

For layouts, suppose the stored style is "list" while the subtype is `cmpt-faq-listPlus`. The present code enters the first branch, finds the style is not "listPlus" and paints nothing; the subtype is never consulted. With the boolean, a style is stored, so the comparison with "listPlus" decides and gives false, and nothing is painted. If the style is empty with that same subtype, both versions give the second thumbnail the primary stroke and the first the gray one.

A tap on the first thumbnail stores "list", gives `sivLayout1` the primary stroke and `sivLayout2` the gray one, then renders. Through `selectLayout` the result is the same. The one small difference is that the first stroke is always set before the second, whichever is chosen, and both calls finish before `renderStyle` runs. The colors come from the same resource and the same theme attribute as before, resolved against the same context and root view.

Nothing outside the sheet has to move. Two activities and a fragment create this popup, and its constructor is not involved. The new enum, constants and methods are private, and the strings that end up in the templates are the same three alignments and two layout styles. The `NonConstantResourceId` suppression on the class may no longer be needed once the alignment listener stops switching on ids, but that needs its own look at the rest of the class, so I leave it.

A test should pin the behavior rather than the structure. For alignment: each of the three values checks its own button, each button stores its own value, an unknown value checks nothing, and a cleared group stores an empty string. For layouts: stored "listPlus", stored "list" with the listPlus subtype, and an empty style with and without that subtype, each checked for stroke colors and for no preview call on opening. A tap on each thumbnail should then store its style, swap the strokes and render once.

@@ -65,6 +65,30 @@
 
 @SuppressLint("NonConstantResourceId")
 public class FAQsBlockCustomizePopup extends BottomPopupView implements IView, FragmentLifecycleable {
+    /**
+     * The styles the faq template can store, one for each layout thumbnail.
+     */
+    private static final String LAYOUT_LIST = "list";
+    private static final String LAYOUT_LIST_PLUS = "listPlus";
+
+    /**
+     * Pairs each alignment stored in the block template with its radio button. Both restoring the
+     * sheet and handling a pick read this table.
+     */
+    private enum AlignOption {
+        LEFT( "left", R.id.rb_align_left ),
+        CENTER( "center", R.id.rb_align_center ),
+        RIGHT( "right", R.id.rb_align_right );
+
+        final String value;
+        final int buttonId;
+
+        AlignOption( String value, int buttonId ) {
+            this.value = value;
+            this.buttonId = buttonId;
+        }
+    }
+
     private final Context mContext;
     private final AgentWeb mAgentWeb;
     private final String mLinkId;
@@ -227,16 +251,11 @@
             if ( !TextUtils.isEmpty( blockValue.align ) ) {
                 // Alignment values other than these three leave the radio group as the layout
                 // defines it.
-                switch ( blockValue.align ) {
-                    case "left":
-                        mBinding.rgAlign.check( R.id.rb_align_left );
+                for ( AlignOption option : AlignOption.values() ) {
+                    if ( option.value.equals( blockValue.align ) ) {
+                        mBinding.rgAlign.check( option.buttonId );
                         break;
-                    case "center":
-                        mBinding.rgAlign.check( R.id.rb_align_center );
-                        break;
-                    case "right":
-                        mBinding.rgAlign.check( R.id.rb_align_right );
-                        break;
+                    }
                 }
             }
 
@@ -271,16 +290,10 @@
         // An explicit "listPlus" style highlights the second layout. When no style is stored, the
         // subtype "cmpt-faq-listPlus" decides instead. Any other case keeps the layout's own
         // stroke colors.
-        if ( faqValue != null && !TextUtils.isEmpty( faqValue.style ) ) {
-            if ( "listPlus".equals( faqValue.style ) ) {
-                mBinding.sivLayout2.setStrokeColor( ContextCompat.getColorStateList( mContext, R.color.colorPrimary ) );
-                mBinding.sivLayout1.setStrokeColor( ColorStateList.valueOf( MaterialColors.getColor( mBinding.getRoot(), R.attr.colorGrayContainer ) ) );
-            }
-        } else {
-            if ( "cmpt-faq-listPlus".equals( mSubtype ) ) {
-                mBinding.sivLayout2.setStrokeColor( ContextCompat.getColorStateList( mContext, R.color.colorPrimary ) );
-                mBinding.sivLayout1.setStrokeColor( ColorStateList.valueOf( MaterialColors.getColor( mBinding.getRoot(), R.attr.colorGrayContainer ) ) );
-            }
+        boolean hasStoredStyle = faqValue != null && !TextUtils.isEmpty( faqValue.style );
+        boolean isListPlus = hasStoredStyle ? LAYOUT_LIST_PLUS.equals( faqValue.style ) : "cmpt-faq-listPlus".equals( mSubtype );
+        if ( isListPlus ) {
+            highlightLayout( LAYOUT_LIST_PLUS );
         }
     }
 
@@ -293,16 +306,11 @@
             // An id outside the three buttons, such as -1 after the check is cleared, stores an
             // empty alignment.
             String align = "";
-            switch ( checkedId ) {
-                case R.id.rb_align_left:
-                    align = "left";
+            for ( AlignOption option : AlignOption.values() ) {
+                if ( option.buttonId == checkedId ) {
+                    align = option.value;
                     break;
-                case R.id.rb_align_center:
-                    align = "center";
-                    break;
-                case R.id.rb_align_right:
-                    align = "right";
-                    break;
+                }
             }
             mBlockStyle.value.align = align;
             renderStyle();
@@ -319,19 +327,8 @@
             renderStyle();
         } );
 
-        mBinding.sivLayout1.setOnClickListener( v -> {
-            mFaqStyle.value.style = "list";
-            mBinding.sivLayout1.setStrokeColor( ContextCompat.getColorStateList( mContext, R.color.colorPrimary ) );
-            mBinding.sivLayout2.setStrokeColor( ColorStateList.valueOf( MaterialColors.getColor( mBinding.getRoot(), R.attr.colorGrayContainer ) ) );
-            renderStyle();
-        } );
-
-        mBinding.sivLayout2.setOnClickListener( v -> {
-            mFaqStyle.value.style = "listPlus";
-            mBinding.sivLayout2.setStrokeColor( ContextCompat.getColorStateList( mContext, R.color.colorPrimary ) );
-            mBinding.sivLayout1.setStrokeColor( ColorStateList.valueOf( MaterialColors.getColor( mBinding.getRoot(), R.attr.colorGrayContainer ) ) );
-            renderStyle();
-        } );
+        mBinding.sivLayout1.setOnClickListener( v -> selectLayout( LAYOUT_LIST ) );
+        mBinding.sivLayout2.setOnClickListener( v -> selectLayout( LAYOUT_LIST_PLUS ) );
     }
 
     /**
@@ -363,6 +360,27 @@
         } catch ( Exception e ) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Handles a tap on a layout thumbnail: stores the style, moves the highlight and re-renders
+     * the preview.
+     */
+    private void selectLayout( String style ) {
+        mFaqStyle.value.style = style;
+        highlightLayout( style );
+        renderStyle();
+    }
+
+    /**
+     * Only recolors the thumbnails, so restoring the sheet can use it without changing the
+     * template or triggering a preview render.
+     */
+    private void highlightLayout( String style ) {
+        ColorStateList selected = ContextCompat.getColorStateList( mContext, R.color.colorPrimary );
+        ColorStateList unselected = ColorStateList.valueOf( MaterialColors.getColor( mBinding.getRoot(), R.attr.colorGrayContainer ) );
+        mBinding.sivLayout1.setStrokeColor( LAYOUT_LIST.equals( style ) ? selected : unselected );
+        mBinding.sivLayout2.setStrokeColor( LAYOUT_LIST_PLUS.equals( style ) ? selected : unselected );
     }
 
     /**
